The bulk add case checks only one narrow thing. It sends two requests, each carrying a single device, and waits for each to land before sending the next. It then counts scheduler threads. Nothing checks that one request carrying several devices adds all of them. Nothing checks that requests arriving back to back, before the first add is done, still share one scheduler. Nothing checks that bulk-added devices belong to the probe's region on Central. These are the situations where a per-request scheduler or a dropped entry would show. The test should cover them without weakening the existing check.

Today `bulkAddsShareTheirThreads` builds a request inline inside a loop. Each pass creates a root from `createNodeFromProperties` with `requestID` BulkAdded and `region` LinkProbe. It appends exactly one `Topology` child whose `Properties` attribute is `name#opmp#<name>#opmpp#type#opmp#Switch`, and hands the result to `NocTopoListener.getInstance().setRequest`. It then waits on Central until `COUNT(*)` for that name is 1, and only then moves to the next name. After bulk1 and bulk2 it counts live threads whose names start with NetworkDiscovery and expects exactly 1.

That covers a sequential path only. Because the test waits for bulk1 to be stored before sending bulk2, the second request probably reaches a listener whose scheduler already exists and is idle. A listener that creates a scheduler lazily, without guarding against two requests racing through that creation, would pass this test. The risky moment is two requests arriving before either has been handled, and the present loop never produces it.

The request format is built for many entries. The root's `requestID` is BulkAdded, and entries hang off it as `Topology` children. Yet every request in the test carries one child. If the listener stopped after the first child, or added only the last one, nothing here would notice. Each check is `COUNT(*) = 1` for the single name just sent.

The other gap is ownership. The test sets `region` to LinkProbe on the request but only asserts that a row with the name exists on Central. It never asserts that the row is tied to the probe. The topology test already has a way to check this: it joins `ManagedObject` to `RegionalServerInfo` on `r.STARTID = m.PROBEID` with `r.NAME = 'LinkProbe'`. A bulk add that stored devices as Central's own would still satisfy the plain count.

So the feature I want is the ability to send a bulk request with several devices from the test, plus a case that uses it. The first step is to pull request building out of the loop into a helper that takes the device names as varargs. It builds the same root with the same `requestID` and `region`, appends one `Topology` child per name with the same `implClassName` and the same delimited `Properties` string, and sends the whole thing once. Called with one name, it produces exactly what the loop produces now: one root, one child, the same attribute text. So `bulkAddsShareTheirThreads` keeps its behaviour, including its wait between the two adds.

I considered keeping the inline construction and duplicating it in the new test with an inner loop over names. That would leave two copies of the delimited `Properties` format, which is the part most likely to drift. A helper keeps the wire form in one place. Because it takes varargs rather than a list, both `bulkAdd("bulk1")` and `bulkAdd("bulk3", "bulk4")` read naturally at the call site.

The thread count gets the same treatment. The stream over `Thread.getAllStackTraces().keySet()` filtered by name prefix moves into a small method returning a long, and the NetworkDiscovery prefix becomes a constant next to `STEPS`. The existing assertion becomes `assertEquals(1, discoveryThreads())`. That is still `assertEquals(long, long)` against 1, exactly as before, so the check is neither loosened nor changed. The existing comment about what a second scheduler would do stays true, and I keep it.

The new test sends one request with bulk3 and bulk4, then immediately a second request with bulk5, with no wait between them. This is the back-to-back case: the second request probably reaches the listener before the first request's adds are done. I can't force a race from here, so I'll word the comment as "probably". Even so, this ordering is far more likely to expose a per-request or unguarded scheduler than the waiting loop is.

After both requests the test waits, per name, for `COUNT(*) = 1`. For example, the request carrying bulk3 and bulk4 must produce one row for bulk3 and one for bulk4. If the listener handled only the first child, the bulk4 wait would time out. A row added twice would show as 2, and the await would never match. Then comes a region check built on the same join the topology test uses. It counts rows named bulk3, bulk4 or bulk5 whose `PROBEID` maps to the `RegionalServerInfo` row named LinkProbe, and expects "3". Devices stored without the probe's id would give "0" there while the per-name counts still passed. That is the ownership gap this closes.

Finally the new test asserts that the discovery thread count is still 1. If this test runs before `bulkAddsShareTheirThreads`, its own requests create the scheduler, and 1 is right. If it runs after, the scheduler from bulk1 and bulk2 is reused, and 1 is still right. A second scheduler from either test would push the count above 1 in whichever test runs second. So the order JUnit picks does not matter.

Names must not collide across tests. bulk1 and bulk2 stay with the old test, and the new one uses bulk3 to bulk5, so each test's `COUNT(*) = 1` checks stay independent whichever runs first. Nothing else in the class touches these names. The topology test works on sw1, sw2 and central-sw, so the region join in the new test cannot pick up its rows.

The class comment describes what travels in each direction. It should also say that bulk adds for the probe's region reach Central, and the bulk test's own comment can stay as it is. No step in the probe JVM is involved, so `LinkFeaturesSteps` needs nothing new. No new imports are needed either: `Element`, `XmlParseUtil`, `DataObjectUtil`, `NocTopoListener` and `OpManagerObject` are already imported and used in the same way.

What the new case pins down: one request carrying several entries adds each of them exactly once. Requests sent without waiting are all handled. The request's region decides ownership on Central. However the requests arrive, one NetworkDiscovery thread does the work.

@@ -26,7 +26,8 @@
 /**
  * J12-J14 between Central (this JVM, real servlets over HTTP) and a probe started by the host launcher in a second JVM
  * (its EVENT_FILTERS name RegionalAlertFilter): what the probe's monitoring does there (LinkFeaturesSteps) reaches
- * Central's listeners, and Central's alarm operations and topology changes are applied on the probe.
+ * Central's listeners, and Central's alarm operations and topology changes are applied on the probe. Bulk adds sent to
+ * Central for the probe's region are added there as the probe's devices.
  */
 public class LinkFeaturesTest {
 
@@ -34,6 +35,8 @@
      * probe.run takes "ClassName#method", so a step name is appended to this prefix.
      */
     private static final String STEPS = LinkFeaturesSteps.class.getName() + "#";
+    /** Name prefix of the threads that carry out bulk adds on Central. */
+    private static final String DISCOVERY_THREADS = "NetworkDiscovery";
     private static ProbeJvm probe;
 
     @BeforeClass
@@ -120,20 +123,35 @@
     @Test
     public void bulkAddsShareTheirThreads() throws Exception {
         for (String name : new String[] {"bulk1", "bulk2"}) {
-            Element root = XmlParseUtil.createDocElement(XmlParseUtil.createNodeFromProperties(
-                    LinkFeaturesSteps.props("requestID", "BulkAdded", "region", "LinkProbe"), "Topology"));
-            Element mo = (Element) root.appendChild(root.getOwnerDocument().createElement("Topology"));
-            mo.setAttribute("implClassName", OpManagerObject.class.getName());
-            // Carries the pairs name=bulkN and type=Switch in the delimited form the request uses.
-            mo.setAttribute("Properties", "name#opmp#" + name + "#opmpp#type#opmp#Switch");
-            NocTopoListener.getInstance().setRequest(DataObjectUtil.getDataObject(root));
+            bulkAdd(name);
             // Waits for each add before sending the next, so both bulk adds have run before the
             // thread count.
             central("SELECT COUNT(*) FROM ManagedObject WHERE NAME = '" + name + "'", "1");
         }
         // Counts every live thread in this JVM whose name starts with NetworkDiscovery; a second
         // scheduler for the second add would make it more than 1.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("NetworkDiscovery")).count());
+        assertEquals(1, discoveryThreads());
+    }
+
+    /**
+     * J13: one bulk request carries several devices and every one of them is added as the probe's device; requests sent
+     * back to back, without waiting, still share the one scheduler.
+     */
+    @Test
+    public void bulkRequestsAddEveryDeviceTheyCarry() throws Exception {
+        // The second request is sent right after the first, so it probably reaches the listener
+        // before the first request's adds are done.
+        bulkAdd("bulk3", "bulk4");
+        bulkAdd("bulk5");
+        // A device left out of its request, or added twice, would never read back as 1.
+        for (String name : new String[] {"bulk3", "bulk4", "bulk5"}) {
+            central("SELECT COUNT(*) FROM ManagedObject WHERE NAME = '" + name + "'", "1");
+        }
+        // The request's region decides whose devices they are, so all three belong to the probe.
+        central("SELECT COUNT(*) FROM ManagedObject m JOIN RegionalServerInfo r ON r.STARTID = m.PROBEID"
+                + " WHERE m.NAME IN ('bulk3', 'bulk4', 'bulk5') AND r.NAME = 'LinkProbe'", "3");
+        // Whether or not the other bulk test ran first, one scheduler does all the adds.
+        assertEquals(1, discoveryThreads());
     }
 
     /** J14: each kind of monitor event applied on Central in the probe's order, and a table's time window dumped and imported. */
@@ -162,6 +180,27 @@
         TestHomes.await(sql, expected, () -> String.join(";", probe.query(sql)));
     }
 
+    /**
+     * Sends Central's listener one bulk add request for the probe's region, with one Topology entry per name, each a
+     * Switch.
+     */
+    private static void bulkAdd(String... names) throws Exception {
+        Element root = XmlParseUtil.createDocElement(XmlParseUtil.createNodeFromProperties(
+                LinkFeaturesSteps.props("requestID", "BulkAdded", "region", "LinkProbe"), "Topology"));
+        for (String name : names) {
+            Element mo = (Element) root.appendChild(root.getOwnerDocument().createElement("Topology"));
+            mo.setAttribute("implClassName", OpManagerObject.class.getName());
+            // Carries the pairs name=bulkN and type=Switch in the delimited form the request uses.
+            mo.setAttribute("Properties", "name#opmp#" + name + "#opmpp#type#opmp#Switch");
+        }
+        NocTopoListener.getInstance().setRequest(DataObjectUtil.getDataObject(root));
+    }
+
+    /** Counts every live thread in this JVM whose name starts with the bulk adds' thread prefix. */
+    private static long discoveryThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(DISCOVERY_THREADS)).count();
+    }
+
     /** A user's pick up (owner) or unpick ("Unacknowledge") of the alert on Central. */
     private static void setOwner(String who) throws Exception {
         AlertAPI api = (AlertAPI) NmsUtil.getAPI("AlertAPI");
